When the favourites service is destroyed, it stops its queued tasks, but any response listeners that activities registered through it stay attached to the favourites API. A request that is already running can therefore still report back to an activity that has gone away with the service. Also, registering the same listener twice passes it on twice, so a client that reconnects may handle every response twice. The service should make sure no listener outlives it, and that each listener is registered at most once. Everything else should behave as it does today.

The service is a thin wrapper. onCreate builds one BackgroundTaskQueue and hands it to both a FavouritesApi and a ModelProviderActivityHelper. Every request method passes straight through to mFavouritesApi, and so do addResponseListener and removeResponseListener. onDestroy calls super.onDestroy() and then mModelProviderActivityHelper.stopTasks(), and that is all. The service does not remember which listeners it has handed to the API.

That gap matters in two ways. The first is teardown. The activities that use the service bind to it, register a listener, and remove it when they stop. The service is destroyed when the last client unbinds, and stopTasks probably stops queued work. It probably cannot recall a task that is already running or a result that is already on its way. If a client unbinds before it removes its listener, that listener is still registered with mFavouritesApi. Unbinding in onDestroy before removing the listener would do it, and so would a path that skips the removal. A late response would then call into an activity whose service no longer exists. Nothing in onDestroy stops this, because the service has no list to work from.

The second is double registration. addResponseListener forwards every call. Clients register in their connection callback, and a client that binds again, or calls add from more than one lifecycle hook, passes the same object twice. If the API keeps its listeners in a list, which is probably the case, each response then reaches that client twice. A single removeResponseListener would probably leave one copy behind, and that copy is exactly the stale registration described above.

Both problems have one cause: the service, which sits between the clients and the API, keeps no record of the listeners. So I am giving it one. A private list of FavouritesApi.FavouriteResponseListener, created with the service, records every listener this service has passed on. The file already imports java.util.List, so I only need to import ArrayList.

In addResponseListener, a listener that is already in the list returns early. Otherwise the listener is added to the list and then forwarded to the API exactly as before. removeResponseListener drops the listener from the list. It still forwards the call to the API in every case, even for a listener the service never tracked, so anything a caller gets from that call today stays the same. onDestroy keeps its current order of super.onDestroy() and then stopTasks. After that it walks the list, calls mFavouritesApi.removeResponseListener for each entry, and clears the list. The new loop gets a null check on mFavouritesApi, matching the existing style of the null check on mModelProviderActivityHelper.

I considered other ways to do this. I could make the API clear its own listeners, but that belongs to the API class, and this service should not reach into code it does not own. I also could not rely on a clear-all method that I cannot see on FavouritesApi, while removeResponseListener is already called here in exactly this form. I considered having the service register a single listener of its own and fan responses out to the clients. That would need me to implement the listener interface, whose methods this file does not show, so it is out. Tracking the listeners in the service uses only calls the file already makes.

One behaviour a caller can notice is the de-duplication. Registering the same listener object twice now results in a single registration with the API. That is what the task asks for, and the current clients each register a single field, mFavouriteResponseListener, so none of them relies on double delivery. I match listeners with List.contains, which uses equals. Listeners are probably anonymous or inner classes without an equals override, so this is identity in practice. I am deliberately not adding a null check to addResponseListener. Today a null argument is forwarded, and I leave whatever the API does with it unchanged. A null would be tracked once, like any other value.

Loop safety: the for-each goes over the service's own list while calling removeResponseListener on the API, which changes the API's collection, not mine. The list is cleared only after the loop finishes. All of these calls come from the main thread, as the clients call them from activity callbacks and onDestroy runs there too, so I add no synchronisation. The header comment describes the pass-through behaviour, so I am updating it and the Javadoc on addResponseListener to match the new tracking and teardown.

An example. Suppose a client calls addResponseListener(L) twice and then unbinds without removing it. Today the API receives two add calls and may hold L twice. After onDestroy, L is still registered, and a response that is already in flight reaches it. With the change, the second add returns early and the tracking list holds just L. onDestroy calls mFavouritesApi.removeResponseListener(L) once and leaves the list empty. For a client that behaves properly, with add(L), remove(L) and then unbind, the API sees the same two calls as today, the list is empty by the time onDestroy runs, and the loop does nothing.

A test should bind to the service, register a mock listener twice, and check that the API-facing side forwards it only once. After destroying the service, it should check that a response delivered to the API no longer reaches the mock. A second case should check that removeResponseListener before destroy still forwards to the API and that onDestroy then makes no further remove call for that listener.

@@ -1,8 +1,10 @@
 /*
  * Holds the FavouritesApi for the clients bound to it. onCreate builds one task queue, shared by
- * the API and a ModelProviderActivityHelper, and onDestroy calls that helper's stopTasks. Clients
- * get the instance through LocalBinder, and its request and listener methods pass straight through
- * to the API.
+ * the API and a ModelProviderActivityHelper, and onDestroy calls that helper's stopTasks and then
+ * detaches every response listener still registered through this service. Clients get the
+ * instance through LocalBinder; its request methods pass straight through to the API, while its
+ * listener methods also keep track of each listener so that it is registered once at most and
+ * never outlives the service.
  */
 package uk.co.quarator.android.iplayerradio.favourites;
 
@@ -11,6 +13,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.ModelProviderActivityHelper;
@@ -27,16 +30,32 @@
      */
     private final IBinder mBinder = new LocalBinder();
     ModelProviderActivityHelper mModelProviderActivityHelper;
+    /**
+     * Listeners registered with mFavouritesApi through this service, in registration order. Kept
+     * so that a listener is registered only once and so that onDestroy can detach whatever the
+     * clients left behind.
+     */
+    private final List<FavouritesApi.FavouriteResponseListener> mResponseListeners =
+            new ArrayList<FavouritesApi.FavouriteResponseListener>();
 
     /**
      * Needs mFavouritesApi, which onCreate builds; Android runs onCreate before onBind, so bound
-     * clients see it already set.
+     * clients see it already set. A listener that is already registered is not registered again,
+     * so a client that reconnects does not get each response twice.
      */
     public void addResponseListener(FavouritesApi.FavouriteResponseListener addResponseListener) {
+        if (mResponseListeners.contains(addResponseListener))
+            return;
+        mResponseListeners.add(addResponseListener);
         mFavouritesApi.addResponseListener(addResponseListener);
     }
 
+    /**
+     * Detaches the listener from mFavouritesApi and forgets it, so onDestroy does not detach it a
+     * second time.
+     */
     public void removeResponseListener(FavouritesApi.FavouriteResponseListener addResponseListener) {
+        mResponseListeners.remove(addResponseListener);
         mFavouritesApi.removeResponseListener(addResponseListener);
     }
 
@@ -55,6 +74,14 @@
         super.onDestroy();
         if(mModelProviderActivityHelper!=null)
             mModelProviderActivityHelper.stopTasks();
+        // A request that was already running may still report back after the tasks are stopped;
+        // detach the listeners the clients left registered so such a response cannot reach an
+        // activity that has gone away with this service.
+        if(mFavouritesApi!=null) {
+            for (FavouritesApi.FavouriteResponseListener listener : mResponseListeners)
+                mFavouritesApi.removeResponseListener(listener);
+        }
+        mResponseListeners.clear();
     }
 
     @Override
